Calling showEmpty() on a page whose content view sits directly inside a ScrollView, HorizontalScrollView or NestedScrollView crashes. These containers accept only one direct child, and the empty view is added next to the content as a second child. This is a very common layout for list and detail pages, so such a page cannot show "暂无数据" at all.

Any page whose content is the only child of a scroll container should show the empty view in the content's place, like any other page. Pages in other parents should keep the current behaviour.

On the first showEmpty(), addEmptyView() picks one of two placements. It first asks copyParams() for a copy of the content's layout params. If it gets a copy, it inflates layout_conent_empty and adds it to the same parent at index + 1, next to the content. If it gets null, it builds a FrameLayout wrapper. The wrapper takes the content's index and params, and holds the content and the empty view. So the only thing that decides the placement is whether the params type is one copyParams() knows.

Scroll containers defeat that test. ScrollView, HorizontalScrollView and NestedScrollView are all FrameLayout subclasses, and they give their children FrameLayout.LayoutParams. copyParams() matches the FrameLayout branch and returns a copy, so the code takes the sibling path and calls parent.addView(emptyView, index + 1, copy). Each of these containers refuses a second child in addView with an IllegalStateException.

The exception is thrown before mEmptyView is assigned. So it leaves showEmpty(), which BaseVMActivity and BaseVMFragment call directly, and every later call would hit the same path again.

Take as an example a content LinearLayout that is the only child of a NestedScrollView, with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT at index 0.

Today, copyParams() returns a FrameLayout.LayoutParams copy, and addView(emptyView, 1, copy) throws. The content never becomes GONE and no empty view appears.

After the fix, the parent is recognised as a single-child host and copy is null. The wrapper path runs: removeViewAt(0) empties the scroll container, the wrapper goes in at index 0 with the original MATCH_PARENT by WRAP_CONTENT params, and the content and empty view sit inside it. showEmpty() then sets the content to GONE and the empty view to VISIBLE. The content keeps its id, and getContent() still returns the same view, so the callers' identity check against the content view still holds.

The question is not really about params. It is about whether the parent can take another child. So the check belongs on the parent, not in copyParams(). I add a small static predicate that tests the parent against the three scroll container classes. addEmptyView() skips the copy when the predicate is true, which sends those parents into the wrapper branch that already exists and already does the right thing.

A broader rule such as "always wrap inside any FrameLayout subclass" would change behaviour for ordinary FrameLayout and card parents that work fine today. Catching the IllegalStateException and retrying with a wrapper would hide the real reason and could leave a half-added view behind. Checking the concrete types is narrow and does exactly what is needed. NestedScrollView comes from androidx.core, which the constraint and coordinator layout libraries the file already imports depend on, so the import should resolve. I still have to check this against the build.

SwipeRefreshLayout is also a one-child host, but it hands out plain ViewGroup.LayoutParams. copyParams() already returns null for it, so it already gets a wrapper and needs no change.

In the wrapper branch the content gets MATCH_PARENT by MATCH_PARENT inside the wrapper. Under a scroll container that measures height as unspecified, the wrapper's height probably follows whichever child is visible. So the empty view's height comes from its own layout, as it does in any other wrapper case. I will not touch that here.

The class comment says the wrapper is only used where the params cannot be copied. That becomes false, so I extend it to name the single-child scroll containers. I also put a short comment where the copy is skipped, because the FrameLayout params make the skip look surprising.

A test should inflate a content view as the only child of each of the three scroll containers and call showEmpty(). It should then assert four things: no exception is thrown, the scroll container still has exactly one child and that child is a FrameLayout, the content is GONE inside it, and the empty view is VISIBLE. A second showData() should restore the content's visibility.

A matching case with a plain FrameLayout parent should still find the empty view as a direct sibling at index + 1, which confirms that the other placement is unchanged.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.evrefen.hbdj.R;
 
@@ -18,8 +21,9 @@
  * The page states of BaseVMActivity and BaseVMFragment around the view named by
  * initPageStateContentViewId(): the data (that view) or the empty view (layout_conent_empty,
  * "暂无数据") in its place. The empty view is added on the first showEmpty(): next to the content
- * with a copy of its layout params, or, in a parent whose params cannot be copied, together with
- * the content inside a FrameLayout that takes the content's place. The content keeps its id.
+ * with a copy of its layout params, or, in a parent whose params cannot be copied or that hosts
+ * only one direct child (ScrollView, HorizontalScrollView, NestedScrollView), together with the
+ * content inside a FrameLayout that takes the content's place. The content keeps its id.
  */
 final class ContentPageState {
 
@@ -61,7 +65,9 @@
         int index = parent.indexOfChild(mContent);
         ViewGroup.LayoutParams params = mContent.getLayoutParams();
         LayoutInflater inflater = LayoutInflater.from(mContent.getContext());
-        ViewGroup.LayoutParams copy = copyParams(params);
+        // A scroll container throws on a second direct child even though its params (a
+        // FrameLayout.LayoutParams) can be copied, so the empty view has to go into a wrapper.
+        ViewGroup.LayoutParams copy = hostsSingleChild(parent) ? null : copyParams(params);
         View emptyView;
         if (copy != null) {
             emptyView = inflater.inflate(R.layout.layout_conent_empty, parent, false);
@@ -80,6 +86,16 @@
             emptyText.setText("暂无数据");
         }
         return emptyView;
+    }
+
+    /**
+     * Whether the parent refuses a second direct child, so that the empty view cannot be added
+     * next to the content.
+     */
+    private static boolean hostsSingleChild(ViewGroup parent) {
+        return parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView
+                || parent instanceof NestedScrollView;
     }
 
     private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams params) {
